The Java package setting is checked against its identifier regex every time its value is validated. The single-line editor probably does that on each change, and the command line does it on each run. If the settings framework evaluates the pattern from the annotation string, it probably recompiles it on every call. Package validation should be a cheap linear check instead. It must accept and reject exactly the same strings as today and show the same "is not a valid Java package name." message with the entered value in it.

Today the `pkg` field relies on `validationRegex = QUALIFIED_JAVA_IDENT_REGEX` in its `@UserSetting` annotation. An annotation cannot hold a compiled pattern, only the regex as a string, so the framework has to turn that string into a matcher each time it validates. It probably does this through something like `String.matches`, which compiles the pattern on every call. The setting uses `UserSetting.Editor.SINGLE_LINE_CODE` and is marked `highPriority`, so it is probably validated often, perhaps on every keystroke. Compiling a regex with a repeated group for each of those checks is wasted work for a grammar this small.

The grammar is simple. `QUALIFIED_JAVA_IDENT_REGEX` is `JAVA_IDENT_REGEX` followed by zero or more groups of a dot and another `JAVA_IDENT_REGEX`. The identifier part is one of `[A-Za-z_$]` followed by any number of `[A-Za-z0-9_$]`. A single pass over the characters can decide that. It needs one flag for whether we sit at the start of a dot-separated part and two ASCII range tests. There is no allocation, no compilation and no backtracking state.

The file already has a way to plug in custom checks without the framework's regex path. `CopyrightStatementValidator` implements `UserSettingValidator` and is named through the `validator` attribute. It returns null when the value is fine and an error string otherwise. I follow that pattern with a nested `PackageNameValidator`, and the annotation names it in place of `validationRegex`.

I could hold a precompiled `Pattern` in a static field and match against it. That removes the recompilation but still runs the regex engine and creates a `Matcher` per call. The hand scan is just as short, has no dependency on regex semantics, and is the cheapest option. I also do not want `Character.isJavaIdentifierStart` or `isJavaIdentifierPart`. They accept Unicode letters and other characters the current regex rejects, which would change which package names pass. The helper tests therefore spell out exactly the ASCII ranges in the regex: 'A'..'Z', 'a'..'z', '_' and '$' for a start character, plus '0'..'9' for the rest.

Behaviour has to stay identical. The scan begins "at part start". At part start only an identifier-start character is allowed, and it ends that state. Otherwise a '.' puts us back at part start, and any other character must be an identifier-part character. At the end the value is valid only if we are not at part start. That rejects "" (the regex needs at least one identifier), "x." (trailing dot) and "x..y" (the second dot appears at part start). It also rejects ".x" and "1x". Take "com.example": under the regex it matches, and under the scan 'c' opens a part, "om" continues it, '.' resets, 'e' opens a part, and we end mid-part, so it is valid. Take "x..y": the regex fails because the group after the first dot needs an identifier-start character, and the scan returns false at the second '.'. A test should pin down these cases plus "$a._b1", which both accept, and "é", which both reject.

Null needs care. `@UserSettingNullIfEmpty` probably turns an empty entry into null before or around validation, and a regex cannot be applied to null anyway. So the framework most likely skips the regex for null today. The new validator returns null for a null value, as the copyright validator already does. An empty string that does reach the validator is still rejected, which matches the regex.

The error text must not change. I keep `validationErrorMessage` on the annotation and have the validator read it through the `annotation` parameter, replacing "#" with the offending value. For "a..b" the user still sees "\"a..b\" is not a valid Java package name." That assumes the framework uses '#' as the value placeholder, which the message wording strongly suggests. It still has to be checked that the framework does not also apply the message itself when a `validator` is set.

`QUALIFIED_JAVA_IDENT_REGEX` stays as it is, because subclasses or other code may use it. Its comment gains a note that the scanning check mirrors it, so the two are kept in step. I expose the scan as a protected static `isQualifiedJavaIdent` so subclasses validating similar names can reuse it. The two character helpers stay private.

No imports are needed. `CheckForNull`, `NonNull` and `UserSettingValidator` are already imported, and the scan uses only `String.charAt` and `String.length`.

@@ -21,10 +21,19 @@
 	protected static final String JAVA_IDENT_REGEX          = "[A-Za-z_$][A-Za-z0-9_$]*";
 	/**
 	 * A package name of one or more dot-separated identifiers, e.g. "x.y"; an empty part as in
-	 * "x..y" fails.
+	 * "x..y" fails.  The package setting checks the same grammar by scanning characters in
+	 * {@link #isQualifiedJavaIdent(String)}; keep the two in step.
 	 */
 	protected static final String QUALIFIED_JAVA_IDENT_REGEX = JAVA_IDENT_REGEX +
 	                                                           "(\\." + JAVA_IDENT_REGEX + ")*";
+
+	private static boolean isIdentStart(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == '$';
+	}
+
+	private static boolean isIdentPart(char c) {
+		return isIdentStart(c) || (c >= '0' && c <= '9');
+	}
 
 	@UserSetting(cmdLine = "-copyright", uiLabel = "Copyright Statement", uiEditor = UserSetting.Editor.MULTI_LINE_TEXT,
 	             shortDescription = "copyright statement to insert in each file",
@@ -53,11 +62,43 @@
 	             longDescription = "Specifies a package for the generated code.  The\n" +
 	                               "statement \"package x;\" will be inserted at the top\n" +
 	                               "of each generated class.",
-	             validationRegex = QUALIFIED_JAVA_IDENT_REGEX,
+	             validator = PackageNameValidator.class,
 	             validationErrorMessage = "\"#\" is not a valid Java package name."
 	             )
 	@UserSettingNullIfEmpty
 	public String pkg = null;
+	public static final class PackageNameValidator implements UserSettingValidator {
+		@Override
+		public String validate(@NonNull UserSetting annotation, @CheckForNull String value) {
+			if (value == null || isQualifiedJavaIdent(value)) {
+				return null;
+			} else {
+				return annotation.validationErrorMessage().replace("#", value);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the value matches {@link #QUALIFIED_JAVA_IDENT_REGEX}, in a single pass
+	 * and without compiling a pattern.
+	 */
+	protected static boolean isQualifiedJavaIdent(@NonNull String value) {
+		boolean atPartStart = true;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (atPartStart) {
+				if (!isIdentStart(c)) {
+					return false;
+				}
+				atPartStart = false;
+			} else if (c == '.') {
+				atPartStart = true;
+			} else if (!isIdentPart(c)) {
+				return false;
+			}
+		}
+		return !atPartStart;
+	}
 
 	/**
 	 * Processors are fixed to the Java versions here; with no getters, subclasses use these
